The sign screen sends whatever is in the code field to the server, even when it is empty or obviously too short. The card dialog elsewhere in the app already refuses codes under six characters. This screen should do the same: stop an empty or short code before any request is made, and tell the user what is wrong.

Today `signCard` checks only `TimeCount.isClickAllowed()`. It then passes `verification_et.getText().toString().trim()` straight to `presenter.submitCaptcha`. The comment above that call states the gap itself: the code is trimmed but not checked, unlike the dialog in BankCardActivity, which refuses codes under six characters. So a user who types three digits, or only spaces, triggers a loading dialog and a round trip that can only fail. The only feedback is whatever error text the server returns through `showMessage` or `showLoadingText`. The header comment at the top of the file also promises only that the sign button "submits the trimmed code".

I want the check to live in this activity rather than in `BindCardSignPresenter`. The presenter is built in `handleIntent` and is probably shared in style with the other bank card presenters. The rule I am matching is described as a view-side check in the other dialog. Keeping it here also means the view can show a toast and put focus back on `verification_et` without a new callback on `IBindCardSignView`. I put the rule in a small private method that returns the message to show, or null when the code may be sent. That keeps `signCard` readable and gives one place to change the wording. The minimum length becomes a named constant of 6, so the number is not repeated inside the message.

There are two failing cases with different messages. An empty code, after trimming, gives "请输入验证码". A code shorter than six characters gives "请输入6位验证码", built from the constant. `AddSpaceTextWatcher` with `bindButton(sign_btn)` probably already disables the button while the field is empty. Still, a field holding only spaces trims to empty, so the empty branch is not dead. The watcher is created with `false`, which probably means it inserts no spaces into the text. If it did, the spaces would count toward the length. That is worth confirming, but it matches how the field is read today. The click throttle stays outermost, so rapid taps still produce at most one toast. Codes longer than six are still accepted as before. The watcher's limit of 10 governs the upper end, and I add no upper bound.

Two examples. With "123" in the field, the current code calls `submitCaptcha("123")` and shows the loading dialog. After the change it shows "请输入6位验证码", focuses the field, and sends nothing. With " 654321 ", both versions submit "654321". A test should pin these cases: whitespace-only input yields the empty message, five characters yield the length message, and exactly six characters reach `submitCaptcha` with the trimmed value.

Beyond `signCard`, the header comment needs one sentence changed so it no longer says the trimmed code is always submitted. The inline comment that contrasts this screen with BankCardActivity also becomes false and has to be rewritten.

@@ -1,7 +1,8 @@
 /*
  * Collects a verification code to sign a newly bound card. Tapping the code link asks the
  * presenter to send a code; once it is sent, a one-minute countdown starts on that link. Tapping
- * the sign button submits the trimmed code. A successful sign shows a non-cancelable dialog whose
+ * the sign button submits the trimmed code, unless it is empty or shorter than six characters, in
+ * which case a toast explains why and nothing is sent. A successful sign shows a non-cancelable dialog whose
  * button posts bus messages 1013 and 1014 and closes this screen.
  */
 package com.eltaren.hbd.mine.bankcard.ui;
@@ -57,13 +58,36 @@
         new AddSpaceTextWatcher(verification_et, 10,false).bindButton(sign_btn);
     }
 
+    /** Codes shorter than this are refused before they reach the presenter. */
+    private static final int MIN_CODE_LENGTH = 6;
+
     @OnClick(R.id.sign_btn)
     void signCard(){
         if (TimeCount.isClickAllowed()) {
-            // The code is trimmed but not checked here, unlike the dialog in BankCardActivity,
-            // which refuses codes under six characters.
-            presenter.submitCaptcha(verification_et.getText().toString().trim());
+            // The code is trimmed and checked here the same way the dialog in BankCardActivity
+            // checks it, so an empty or short code never costs a request.
+            String code = verification_et.getText().toString().trim();
+            String problem = checkCode(code);
+            if (problem != null) {
+                showToast(problem);
+                verification_et.requestFocus();
+                return;
+            }
+            presenter.submitCaptcha(code);
         }
+    }
+
+    /**
+     * Returns the message to show for a code that cannot be submitted, or null when it may go.
+     */
+    private String checkCode(String code) {
+        if (code.isEmpty()) {
+            return "请输入验证码";
+        }
+        if (code.length() < MIN_CODE_LENGTH) {
+            return "请输入" + MIN_CODE_LENGTH + "位验证码";
+        }
+        return null;
     }
 
     @OnClick(R.id.get_verification)
